The activity registry treats a screen that is already finishing as if it were still open. Between the moment a screen starts to close and the moment its entry is removed, a presence check answers yes, a kill finishes it a second time, and the cart-wide cleanup sets a cancel result on it and finishes it again. A closing screen can also register itself over an open one. Screens that are on their way out should count as absent everywhere in the registry, so that checkout decisions rest only on screens the shopper can still return to.

The registry answers one question for the rest of the checkout: which screens are open. At present it answers from the map alone. isActivityPresent returns containsKey, killActivity tests containsKey before it calls finish, and removeAllCartActivities walks every entry. None of them asks the activity itself whether it is still alive, so an entry counts as an open screen for as long as it sits in the map.

That matters because finishing an Android activity is not instantaneous. After finish is called, isFinishing returns true at once, but the destroy callback arrives later, often after the next screen has already come to the front. If the entry is removed only in the late lifecycle callbacks, which is probably where the shared cart activity calls removeActivity, there is a window in which the map holds a screen that is already going away. The cart activity also asks whether the review step is present, and within that window it gets a yes for a screen the shopper can no longer reach.

Take key 5 registered to an activity on which finish has just been called. Under the present lines isActivityPresent(5) returns true, and killActivity(5) calls finish on the same object again before dropping it. Under the new lines isActivityPresent(5) returns false and the stale entry goes away as part of the lookup; killActivity(5), whether it comes first or second, finishes nothing and leaves the key unmapped. For an activity at key 5 that is not finishing, the presence check still returns true and the kill still finishes it once and removes it.

I want the rule for what counts as open in one place for the two keyed operations, so killActivity and isActivityPresent both go through a small private lookup. It returns the activity if it is open, and null if the key is unknown or its activity is finishing. Dropping the stale entry there, rather than merely ignoring it, also stops the static map from holding on to a screen that is closing. The cost is that a presence check can now shrink the map, which the header comment has to admit, since it says entries stay until they are removed by key or cleared all at once.

The cart-wide cleanup needs its own check, because it iterates over the entries directly. Using the lookup inside that loop would remove entries from the map under a live iterator, which invites a ConcurrentModificationException. Testing isFinishing on each value and leaving the final clear as it is avoids that. Skipping the setResult call loses nothing on a finishing activity: the platform takes the result code when finish is called, so a cancel set afterwards never reaches the caller. What the skip does prevent is running an overridden finish twice.

With two entries, one open and one finishing, the present loop calls setResult and finish on both. The new loop does so only for the open one, and the map is empty at the end in either case. The Javadoc on that method says that every registered activity receives the cancel result, so it has to change to say that only open ones do.

Registration has the same blind spot from the other side. A screen that decides during start-up to close itself may still reach registerActivity, and today its put replaces whatever open activity holds that key. The open one then vanishes from the registry and no later cleanup can find it. Returning early when the incoming activity is finishing keeps the existing entry. An ordinary second registration under the same key still replaces the first without finishing it, as the comment there says; I am leaving that policy alone.

I rely on isFinishing alone and not on isDestroyed. The latter needs a newer platform level, and I would have to check the minimum the app supports before using it. This means that an activity the system destroys without finishing it still depends on its own removal call. Removal by key also cannot tell which instance is asking, so a closing screen that shares a key with an open one may still take out the open one's entry. Solving that would need a different call from the activities themselves, so I keep it out of this change.

Tests should pin down the finishing case for each operation: a presence check returns false and leaves the key unmapped, a kill does not call finish again, the cleanup touches only the open activity yet empties the map, and registering a finishing activity leaves an open one in place. Beside these, an open activity should still be reported present, be finished exactly once by a kill, and receive the cancel result from the cleanup. It is also worth checking that no screen relies on its own entry being reported present after it has called finish, since that answer does change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of open activities, shared across the process and keyed by integer, so one
  * screen can finish another; the enum names the checkout steps. Entries stay until they are
- * removed by key or cleared all at once, and the map is a plain HashMap with no synchronization.
+ * removed by key, cleared all at once, or found by a keyed lookup to hold an activity that is
+ * already finishing. The map is a plain HashMap with no synchronization.
  */
 package com.evtetra.support;
 
@@ -20,14 +21,19 @@
 	public static enumCheckoutActivity checkoutActivity;
 	
 	public static void registerActivity (int activityKey, Activity activity) {
+		// An activity on its way out is not recorded, so it cannot displace an open one.
+		if(activity.isFinishing()) {
+			return;
+		}
 		// A later call with the same key replaces the earlier activity without finishing it.
 		activities.put(activityKey, activity);
 	}
 	
 	public static void killActivity (int activityKey){
-		if(activities.containsKey(activityKey)){
-			Activity activity = activities.get(activityKey);
-			// Finishes the activity before dropping it; an unknown key does nothing.
+		Activity activity = findOpenActivity(activityKey);
+		if(activity != null){
+			// Finishes the activity before dropping it; nothing is finished for an unknown key
+			// or for an activity that is already finishing.
 			activity.finish();
 			activities.remove(activityKey); 
 		}
@@ -40,12 +46,27 @@
 	}
 	
 	public static boolean isActivityPresent(int activityKey){
-		return activities.containsKey(activityKey); 
+		return findOpenActivity(activityKey) != null;
 	}
 	/**
-	 * Acts on every registered activity, not only checkout ones. Each gets
-	 * SHOPPING_CART_RESPONSE_CANCEL as its result and is finished, and the map is emptied
-	 * afterwards in one step rather than while iterating.
+	 * Returns the activity registered under the key if it is still open. One that is already
+	 * finishing counts as gone: its entry is dropped and null is returned, the same as for a
+	 * key that is not registered. Not for use while iterating over the map.
+	 */
+	private static Activity findOpenActivity(int activityKey) {
+		Activity activity = activities.get(activityKey);
+		if(activity != null && activity.isFinishing()) {
+			activities.remove(activityKey);
+			return null;
+		}
+		return activity;
+	}
+	
+	/**
+	 * Acts on every registered activity that is still open, not only checkout ones. Each of
+	 * those gets SHOPPING_CART_RESPONSE_CANCEL as its result and is finished; one that is
+	 * already finishing is left alone. The map is emptied afterwards in one step rather than
+	 * while iterating.
 	 */
 	public static void removeAllCartActivities(){
 		Iterator<Map.Entry<Integer, Activity>> activityentries = activities.entrySet().iterator();
@@ -54,8 +75,11 @@
             Map.Entry<Integer, Activity> activityEntry = activityentries.next();    
             
             Activity activity = activityEntry.getValue();
-            activity.setResult(GlobalCommon.SHOPPING_CART_RESPONSE_CANCEL);
-            activity.finish();
+            // A finishing activity has already delivered its result, so a new one would be lost
+            if (!activity.isFinishing()) {
+                activity.setResult(GlobalCommon.SHOPPING_CART_RESPONSE_CANCEL);
+                activity.finish();
+            }
         }
         // Clear out the stack
 		activities.clear();
